The popup placement code states the same rules twice. Choosing a position beside, aligned with or centred on the anchor is written out in full for the horizontal axis and again for the vertical one, and so is the step that keeps the popup inside the visible frame. A correction to one axis can easily miss the other, and the repetition hides how short the calculation is. Please have each rule stated once and used for both axes. This is a pure cleanup: every position value, with or without fitting to the screen, must give exactly the coordinates it gives today.

The present code works out x with a switch on horizPos and y with a switch on vertPos. Apart from names, the two are the same: LEFT and ABOVE subtract the popup's size from the anchor's start, RIGHT and BELOW add the anchor's size, ALIGN_LEFT and ALIGN_TOP keep the anchor's start, ALIGN_RIGHT and ALIGN_BOTTOM line up the far edges, and anything else centres. That is five formulas written twice, spread over two long blocks of assignments and breaks.

The fitting step repeats itself in the same way. The x line caps the value at frame.right minus popWidth and raises it to frame.left, and the y line does the same with frame.bottom, popHeight and frame.top. Nothing here is wrong today. The weakness is that the axes agree only because someone keeps them in agreement by hand. A later change, such as a margin between popup and anchor, would have to be made in matching branches of both switches, and a slip would show only on one axis.

I want one private helper that knows the placement rule for a single axis, and a second that knows the fitting rule. The first takes the requested position, the four named positions of that axis, and then the anchor's start, the anchor's size and the popup's size. The call for x supplies the HorizontalPosition constants and the call for y the VerticalPosition ones, so the vocabulary of each axis stays readable where it is used while the arithmetic lives in one place.

The obvious smaller step is to move each switch into its own method with returns. That shortens the caller, but it leaves both copies of the arithmetic in the class, which is the actual problem. Another option is a single switch fed by either position value, but that works only if the two sets of constants share the same numbers in the same order. They may well do so, yet I would have to check it, and it would tie this code to a coincidence that nobody promises to maintain. Passing the constants in avoids the assumption.

The price is a helper with eight int parameters, and the compiler will not notice if two of them are swapped. I accept that because the method is private, has exactly two calls, and receives named constants for the four positions. The order also follows the old case order: before, after, aligned to the start, aligned to the end. Creating a small type to carry an axis would be heavier than the two calls justify.

Since the constants arrive as parameters, they cannot be case labels, so the helper compares with a chain of ifs. The meaning is unchanged. Case labels within one switch have to be distinct, so at most one comparison can match, just as at most one case does now. A value that matches none of the four falls through to the final return, which centres the popup exactly as the default branch does. The explicit centre position and any unexpected number therefore keep their present treatment.

Take an anchor at x 100 that is 200 wide, with a popup 80 wide. Today ALIGN_RIGHT computes 100 + 200 - 80, which is 220, and the default branch computes 100 + 120 / 2, which is 160. The helper receives 100, 200 and 80 and evaluates the same expressions, giving 220 and 160. The odd negative case matters too: with an anchor at y 500 that is 40 high and a popup 101 high, centring divides -61 by 2, which Java rounds toward zero to -30, so y is 470 before and after. I keep the division in the same form for that reason.

For fitting, a frame from 0 to 1080 and a popup 300 wide turn x 900 into 780 and x -50 into 0, under the present lines and under the helper. The nesting order has to survive as well. If the popup is 1200 wide, the cap is -120 and the outer maximum lifts the result to 0, so the near edge wins. Swapping the minimum and maximum would look harmless and would break precisely this case.

The existing comments about the position values, the rounding and the order of capping remain true next to the calls, so I leave them where they are. No caller has to change: screens elsewhere in the program ask for BELOW with ALIGN_RIGHT, or CENTER on both axes, with fitting on, and they get the same coordinates.

A test should go through the public show method and check the coordinates the window is shown at. It should cover all five placements on each axis, using different anchor and popup sizes per axis so that a swapped argument cannot pass unnoticed. It should also cover a centred popup larger than its anchor by an odd amount, and a popup larger than the frame with fitting on.

@@ -66,48 +66,16 @@
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
-        int x;
         // LEFT and RIGHT place the popup outside the anchor's edge, the ALIGN values line up the
         // matching edges, and any other value centres it. Example with anchorX 100, anchor width
         // 200 and popup width 80: RIGHT gives 300, ALIGN_RIGHT gives 220, and the default gives
         // 100 + 120 / 2 = 160.
-        switch (horizPos) {
-            case HorizontalPosition.LEFT:
-                x = anchorX - popWidth;
-                break;
-            case HorizontalPosition.RIGHT:
-                x = anchorX + anchorWidth;
-                break;
-            case HorizontalPosition.ALIGN_LEFT:
-                x = anchorX;
-                break;
-            case HorizontalPosition.ALIGN_RIGHT:
-                x = anchorX + anchorWidth - popWidth;
-                break;
-            default:
-                x = anchorX + (anchorWidth - popWidth) / 2;
-                break;
-        }
-        int y;
+        int x = placeOnAxis(horizPos, HorizontalPosition.LEFT, HorizontalPosition.RIGHT,
+                HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT, anchorX, anchorWidth, popWidth);
         // Same scheme on the vertical axis, with ABOVE and BELOW outside the anchor. Integer
         // division rounds a negative centred offset toward zero.
-        switch (vertPos) {
-            case VerticalPosition.ABOVE:
-                y = anchorY - popHeight;
-                break;
-            case VerticalPosition.BELOW:
-                y = anchorY + anchorHeight;
-                break;
-            case VerticalPosition.ALIGN_TOP:
-                y = anchorY;
-                break;
-            case VerticalPosition.ALIGN_BOTTOM:
-                y = anchorY + anchorHeight - popHeight;
-                break;
-            default:
-                y = anchorY + (anchorHeight - popHeight) / 2;
-                break;
-        }
+        int y = placeOnAxis(vertPos, VerticalPosition.ABOVE, VerticalPosition.BELOW,
+                VerticalPosition.ALIGN_TOP, VerticalPosition.ALIGN_BOTTOM, anchorY, anchorHeight, popHeight);
         if (fitInScreen) {
             Rect frame = new Rect();
             // The part of the screen left uncovered by system decoration such as the status bar.
@@ -116,8 +84,8 @@
             // to the near edge, so the near edge wins when the popup is larger than the frame.
             // Example with frame 0..1080 and popup width 300: x 900 becomes min(900, 780) = 780,
             // and x -50 becomes 0.
-            x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
-            y = Math.max(frame.top, Math.min(y, frame.bottom - popHeight));
+            x = fitOnAxis(x, popWidth, frame.left, frame.right);
+            y = fitOnAxis(y, popHeight, frame.top, frame.bottom);
         }
         // With clipping off, the platform keeps the clamped coordinates exactly. Without fitting,
         // clipping stays on and the platform keeps the window within the screen bounds.
@@ -132,6 +100,29 @@
         // Every dismiss restores the activity to full opacity.
         super.dismiss();
         setWindowAlpha(1f);
+    }
+
+    private static int placeOnAxis(int position, int before, int after, int alignStart, int alignEnd,
+                                   int anchorStart, int anchorSize, int popSize) {
+        // The four values after position are the axis's own constants for each placement; a
+        // position that matches none of them is centred on the anchor.
+        if (position == before) {
+            return anchorStart - popSize;
+        }
+        if (position == after) {
+            return anchorStart + anchorSize;
+        }
+        if (position == alignStart) {
+            return anchorStart;
+        }
+        if (position == alignEnd) {
+            return anchorStart + anchorSize - popSize;
+        }
+        return anchorStart + (anchorSize - popSize) / 2;
+    }
+
+    private static int fitOnAxis(int start, int popSize, int frameStart, int frameEnd) {
+        return Math.max(frameStart, Math.min(start, frameEnd - popSize));
     }
 
     private void setWindowAlpha(float alpha) {
